Some of the more-list tests are harder to read than they need to be. The url of a played video is pulled out of its intent by the same long cast twice, the course list is looked up again for every use, and the layout size in the bind helper is written out twice with fully qualified names. Each should be stated once, with every check kept as it is.

The second test reads the url of a played video in two places, and both times the expression is a cast to VideoEntity wrapped around getSerializableExtra("video") with .url on the end. In the course case that expression also contains the started(course) call, so the one assertion fetches the intent, unpacks the extra, casts it and compares. The course list is looked up through findViewById twice in a row, once for the row count and once for the tap. In bindAll, 1080 and 100000 each appear once in a measure spec and again in the layout call, and android.view.View.MeasureSpec is spelled out four times. If someone changes the height in one call only, the list is measured at one size and laid out at another.

I give the unpacking a small static helper, videoUrl, that takes the Intent. I also considered a helper that taps a row and returns what the screen started, since tapRow followed by started recurs. That would hide which row and which screen each case is about, and it would have to settle on a common parameter type for the screens. Working from the Intent needs nothing beyond what the assertions already use. I also leave the player class check where it is, on the say case only: extending it to the course case would be a new claim about that screen, not a simplification.

For bindAll, the width, the height and the two specs become locals computed before the loop. They depend on nothing that changes between passes, so computing them once is equivalent. The comment about laying the list out 100000 px tall stays true and belongs directly above the loop it explains. Importing View lets the spec calls fit on one line each.

With concrete values, the say case taps row 1 and expects the url ending in s2.mp4; today the cast expression yields that string from the intent's video extra, and videoUrl(play) yields the same one. The course case still expects 5 rows and then the url ending in c1.mp4 after tapping row 0. In bindAll, the width spec for 1080 is 1073742904 under the present lines and under the new ones, and the layout bounds remain 0, 0, 1080, 100000 on each of the three passes.

The failure behaviour holds as well. If a screen starts an intent with no video extra, the cast of null succeeds and reading url throws a NullPointerException, now from inside videoUrl, with the test's own line still in the stack trace. Holding the course list in a local is safe because the count and the tap concern the same open screen. No new test is called for; the existing assertions, with their expected values untouched, are what should keep passing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,28 +50,37 @@
         tapRow(say.findViewById(R.id.recycler_view), 1, R.id.container);
         Intent play = started(say);
         assertEquals(BasePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://pic.media.example/home/s2.mp4", ((VideoEntity) play.getSerializableExtra("video")).url);
+        assertEquals("http://pic.media.example/home/s2.mp4", videoUrl(play));
 
         CurriculumShowMoreActivity course = open(CurriculumShowMoreActivity.class);
+        RecyclerView courses = course.findViewById(R.id.recycler_view);
         // Only 5 rows exist, so this list fits on one page.
-        assertEquals(5, rows(course.findViewById(R.id.recycler_view)));
-        tapRow(course.findViewById(R.id.recycler_view), 0, R.id.container);
-        assertEquals("http://pic.media.example/home/c1.mp4", ((VideoEntity) started(course).getSerializableExtra("video")).url);
+        assertEquals(5, rows(courses));
+        tapRow(courses, 0, R.id.container);
+        assertEquals("http://pic.media.example/home/c1.mp4", videoUrl(started(course)));
 
         PrivateClubActivity club = open(PrivateClubActivity.class);
         tapRow(club.findViewById(R.id.recycler_view), 2, R.id.container);
         assertEquals("http://www.kidsart.example/club/3", started(club).getStringExtra("url"));
     }
 
+    /** The url of the video that a started player intent carries. */
+    private static String videoUrl(Intent play) {
+        return ((VideoEntity) play.getSerializableExtra("video")).url;
+    }
+
     /** Binds every row, as scrolling to the end does, and runs the load-more it asks for. */
     private static void bindAll(RecyclerView list) {
+        int width = 1080;
+        int height = 100000;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         // Each pass lays the list out 100000 px tall so every row binds, the load-more end
         // included. awaitRequests then lets the requested page arrive, and the next pass binds the
         // rows it added. Three passes are run.
         for (int i = 0; i < 3; i++) {
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(100000, android.view.View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 100000);
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, width, height);
             awaitRequests();
         }
     }
